The catalog manager reads a saved database version from the default shared preferences when it replaces an existing catalog, but nothing ever writes that value. The log line therefore always reports version 1, and the rest of the app has no way to learn which catalog is installed or when it was copied: the bundled asset or the temporary file. After every successful install of the catalog by the manager, the version and the install time should be saved. Both should be readable from anywhere in the app, for example on an about or diagnostics screen.

Today createDataBase, when it finds an existing catalog, gets the default shared preferences and reads the integer under SP_KEY_DB_VER with a default of 1. It logs that as the "old database version" and then goes on to delete and recopy. Nothing in the class ever puts a value under that key. The read always falls back to 1, so the log line is wrong whenever the temporary, downloaded catalog was installed with a version of 2. The field comment admits the value is only logged. No other code can ask which catalog is actually in place. TPMSMainActivity only knows which version it requested, by checking whether CarDBTmp.db exists in external files. That is not the same as what was last copied successfully.

The natural place to record the version is the end of copyDataBase. That method is reached both from the first-install branch and from the replace branch of createDataBase. It already takes DbVersion and stores it into mDB_VERSION. It throws an IOException before it gets to its final lines if opening the asset, the temporary file or the output file fails, or if a read or write fails. So a save placed after myOutput.close() and myInput.close() only happens for a copy that ran to completion. I want exactly that: a failed copy must not claim a new version.

I considered storing the value in the constructor, right after createDataBase returns. The constructor cannot tell whether a copy really happened, though. In the replace branch, if oldFile.delete() returns false, createDataBase only logs "Unable to update database" and copies nothing. Saving there would record a version that was never installed. Tying the save to copyDataBase avoids that case.

Besides the version, I want to keep the time of the copy, in milliseconds from System.currentTimeMillis(), under a second key. A version alone cannot distinguish two installs of version 2 from two different temporary files. The time can, and it is cheap to write in the same editor call. Both values go through one edit() chain finished with apply(). apply() writes asynchronously but updates the in-memory preferences at once, so a read straight after the copy already sees the new values. It also does not block the thread that is setting up the catalog.

For reading, I add two public static getters. The version getter keeps the existing default of 1. That matches what createDataBase reads today, and it means "bundled asset" when nothing has been recorded, which is the right guess for an install that predates this change. The time getter defaults to 0 to mean "never recorded". Both getters are static because they only need TPMSMainActivity.getContext(), the same way the existing read gets its preferences. A screen can then show the installed catalog without calling instance, which would copy and open the database as a side effect. createDataBase uses the version getter instead of its inline preference read and adds the time to the same log line. The SharedPreferences import stays in use through the new helpers.

The key SP_KEY_DB_VER is already read with this meaning, so writing an int under it fits what the existing read expects. The new time key is additive. Nothing else in the class reads it, and preferences written by older installs simply lack it, so its getter returns 0.

copyServerDatabase also writes over mDB_PATH + mDB_NAME. It copies the private db_name.s3db file, and nothing tells it what version that file represents. mDB_VERSION there is whatever the current instance was built with, which could be 1 even though the file came from the server. I therefore leave that path unrecorded rather than store a misleading number. The task limits itself to the copies the manager makes while setting up the catalog, which all go through copyDataBase.

Take a first launch with no temporary file. TPMSMainActivity requests version 1, the database does not exist, and copyDataBase(1) copies the asset. The preferences then hold db_ver = 1 and a current timestamp, where today they hold nothing. Now take a later launch where CarDBTmp.db exists, so version 2 is requested. mDB_PATH becomes the external folder. If a catalog already exists there, createDataBase logs the old version as 1 together with the earlier timestamp, deletes, and calls copyDataBase(2). Afterwards db_ver is 2. On the launch after that, the log shows old version 2 with the new timestamp. Today the same line would print 1 on every launch regardless of what was copied.

The edge cases are few. A copy that throws leaves both keys untouched, so the getters still report the last good install. The replace branch that cannot delete also leaves them untouched. Querying before any copy gives 1 and 0. The query methods, instance, close and the order of copy-then-open in the constructor all stay as they are, so every existing caller gets the same lists and handles.

A test should run instance(1) against a fresh preferences store and check that the version getter returns 1 and the time getter returns something greater than 0. It should then make copyDataBase(2) fail by leaving out the temporary file. It should assert that the IOException propagates and that both stored values are unchanged. It should also check that a later successful copyDataBase(2) moves the version to 2 and the time forward.

@@ -5,7 +5,9 @@
  * the version number, copies either the bundled asset or a temporary file into the database path,
  * and opens that file into the static handle that every query reads. A static download saves a
  * remote file to app-private storage, and copyServerDatabase copies that file over the database
- * path. close clears the singleton, so the next instance call copies and opens again.
+ * path. close clears the singleton, so the next instance call copies and opens again. Each
+ * successful copyDataBase records the installed version and time in the default shared
+ * preferences, readable through getInstalledDbVersion and getInstalledDbTime.
  */
 package com.orange.orangetpms;
 
@@ -69,9 +71,13 @@
     private static final String TABLE_CARMODEL = "CarModel";
     private static final String TABLE_SENSORTYPE = "SensorTypeIdx";
     /**
-     * Read with a default of 1 when the key is absent; the value is only logged.
+     * Written after each successful copyDataBase; read with a default of 1 when the key is absent.
      */
     private static final String SP_KEY_DB_VER    = "db_ver";
+    /**
+     * Time in milliseconds at which copyDataBase last finished; 0 when no copy has been recorded.
+     */
+    private static final String SP_KEY_DB_TIME   = "db_time";
 
     /**
      * Constructor
@@ -121,9 +127,8 @@
         if(dbExist){
             Log.d(TAG, "database already exist ");
  //******* Old db version pickup *********
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(TPMSMainActivity.getContext());
-            int old_version = sharedPref.getInt(SP_KEY_DB_VER, 1);
-            Log.i(TAG, "old database version " + old_version );
+            int old_version = getInstalledDbVersion();
+            Log.i(TAG, "old database version " + old_version + " installed at " + getInstalledDbTime());
 //******* Remove old db ******
             File  oldFile = TPMSMainActivity.getContext().getDatabasePath(mDB_NAME);
 
@@ -222,6 +227,10 @@
         myOutput.close();
         myInput.close();
 
+        // Only reached when the whole file was copied; a failure above throws before this point,
+        // so the recorded version always matches a complete copy.
+        saveInstalledDbVersion(DbVersion);
+
     }
 
     public void openDataBase() throws SQLException{
@@ -229,6 +238,34 @@
         String myPath = mDB_PATH + mDB_NAME;
         // Opens by path, bypassing the helper; throws SQLException if the file cannot be opened.
         mDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Returns the version recorded by the last successful copyDataBase, or 1 when none was recorded.
+     */
+    public static int getInstalledDbVersion() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(TPMSMainActivity.getContext());
+        return sharedPref.getInt(SP_KEY_DB_VER, 1);
+    }
+
+    /**
+     * Returns the time in milliseconds of the last successful copyDataBase, or 0 when none was recorded.
+     */
+    public static long getInstalledDbTime() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(TPMSMainActivity.getContext());
+        return sharedPref.getLong(SP_KEY_DB_TIME, 0);
+    }
+
+    /**
+     * Stores the version and the current time together, so both always describe the same copy.
+     */
+    private static void saveInstalledDbVersion(int dbVersion) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(TPMSMainActivity.getContext());
+        sharedPref.edit()
+                .putInt(SP_KEY_DB_VER, dbVersion)
+                .putLong(SP_KEY_DB_TIME, System.currentTimeMillis())
+                .apply();
+        Log.i(TAG, "installed database version " + dbVersion);
     }
 
     @Override
